When a surgeon takes over fetchToken, findCapacityLimitScene or getBusiness, it has to answer for every token type, scene or key. It cannot leave the ones it does not care about to the default implementation. For the two lookups a null answer already means "nothing found", and fetchToken returns after the dispatch whatever comes back. A surgeon that targets one key therefore has to reproduce the default for all others. Let a surgeon decline an individual call to these three methods, so that the default runs with the same arguments. Surgeons that never decline must see no difference.

The three methods share one shape. Each asks InstrumentAPI.support whether the surgeon handles the method's id, and if so the surgeon's answer is final. findCapacityLimitScene and getBusiness cast that answer to their nullable type and return it, while fetchToken ignores it and returns. The call to super is reached only when support says no, and support receives the surgeon and the id but none of the arguments. The decision is therefore made per method, although what these methods do probably depends on the scene, the key or the tokenType.

Take a surgeon that is meant to change getBusiness for the key "a" only. For "a" it returns its own BusinessFeature, which is fine. For "b" the best it can do today is return null, and the caller then gets null even if super.getBusiness("b") would have found a feature. If it returns some other object to signal "not mine", the cast throws a ClassCastException. fetchToken has the same gap: if the surgeon only cares about tokenType 2, a call with tokenType 1 still returns straight after the dispatch, so the default never requests the token and the listener hears nothing unless the surgeon notifies it.

The surgeon cannot get around this by itself. It does receive the instance as the first array element, but calling getBusiness on that instance goes through the same support check and lands in the same dispatch again. So the way out has to be in these overrides, after the dispatch has returned and before its result is used.

Null is the obvious candidate for "declined", but it does not work. In both lookups null is a legitimate answer, and a surgeon that hides a scene by returning null would suddenly see the default's scene come back. In fetchToken the result is ignored today, so a surgeon that handles the request may well return null, and treating that as a refusal would fetch the token twice. I need a value that no existing surgeon can be returning, so I add a nested object, RunDefault, and compare it by identity. It has to be public because the surgeon's code lives outside this class and the companion is private.

With that in place, getBusiness("a") still returns the surgeon's feature through the same cast. For "b" the surgeon returns RunDefault, the comparison fails, control leaves the if block and super.getBusiness("b") answers. In fetchToken, tokenType 1 with RunDefault goes on to super.fetchToken with the original listener, tokenType and linkId, and tokenType 2 with any other result returns as before. A null from either lookup still reaches the caller as null, and an object of an unrelated type still makes the cast throw.

One rule falls to the author of the surgeon: declining has to mean that nothing was done. If the surgeon notifies the listener in fetchToken and then returns RunDefault, the default runs too and the listener may hear twice. The code cannot detect that, so I state it in the comment on RunDefault. I also state there that only these three methods accept the value, because a method that casts its result to something like String would throw on it. I keep to these three because each takes an argument that a surgeon would naturally select on, and widening the rule to every override would be a much larger change with less reason behind it.

The comment at the top describes the dispatch result as always being the answer, so it needs a sentence about the exception, and the comment on the nullable cast in findCapacityLimitScene has to mention the new value. Construction is unaffected: the program creates DefaultAccountModuleImpl() when ModuleApiFactory has no AccountModuleApi to offer, and that call needs no argument afterwards either.

A test needs a fake ISurgeon placed in the private companion field, probably by reflection, and it still has to be checked what InstrumentAPI.support requires before it says yes to a fake. For each lookup it should pin down three answers: a real object is returned, null stays null, and RunDefault gives what the default gives for the same argument. For fetchToken it should show that RunDefault leads to the default running once, and that a null result does not lead to it at all.

@@ -5,7 +5,8 @@
  * the override passes the receiver and arguments to surgeon$dispatch and returns the result cast
  * to the declared type. If not, it calls super. The surgeon reference is the only shared state,
  * and this class never writes it. Suspend members instead pass their continuation to the patch
- * through suspendCoroutineUninterceptedOrReturn.
+ * through suspendCoroutineUninterceptedOrReturn. In fetchToken, findCapacityLimitScene and
+ * getBusiness the patch may also return RunDefault, which hands that single call on to super.
  */
 package com.mivano.databox.exchanger.moduleinterface
 
@@ -45,6 +46,17 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
+    /**
+     * A patch returns this object to decline a single call, which then runs the default
+     * implementation with the same arguments. It lets a patch take over one token type, scene or
+     * key and leave the others alone.
+     *
+     * Only fetchToken, findCapacityLimitScene and getBusiness accept it; elsewhere it is treated
+     * like any other result. A patch that declines must not have acted on the call already,
+     * because the default would then repeat the work.
+     */
+    object RunDefault
+
     override fun backupDriveId(): String {
         // The field is read once into a local, so the support check and the dispatch use the same
         // reference even if the field is replaced between them.
@@ -112,8 +124,12 @@
         if (InstrumentAPI.support(surgeon, "-1916589959")) {
             // The int tokenType is boxed into the array, so the patch reads it as an Integer at
             // index 2.
-            surgeon!!.`surgeon$dispatch`("-1916589959", arrayOf<Any?>(this, listener, tokenType, linkId))
-            return
+            val result = surgeon!!.`surgeon$dispatch`("-1916589959", arrayOf<Any?>(this, listener, tokenType, linkId))
+            // Any result other than RunDefault, null included, means the patch has dealt with the
+            // request.
+            if (result !== RunDefault) {
+                return
+            }
         }
         super.fetchToken(listener, tokenType, linkId)
     }
@@ -121,9 +137,12 @@
     override fun findCapacityLimitScene(scene: String?): UserCapacityLimitScene? {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-1817325468")) {
-            // A nullable cast lets the patch return null for "no scene"; only an object of some
-            // other type makes it throw.
-            return surgeon!!.`surgeon$dispatch`("-1817325468", arrayOf<Any?>(this, scene)) as UserCapacityLimitScene?
+            val result = surgeon!!.`surgeon$dispatch`("-1817325468", arrayOf<Any?>(this, scene))
+            // A nullable cast lets the patch return null for "no scene", so declining the call
+            // needs RunDefault; an object of any other type makes the cast throw.
+            if (result !== RunDefault) {
+                return result as UserCapacityLimitScene?
+            }
         }
         return super.findCapacityLimitScene(scene)
     }
@@ -140,7 +159,12 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-1189134687")) {
             // The key is non-null by signature and reaches the patch unchanged at index 1.
-            return surgeon!!.`surgeon$dispatch`("-1189134687", arrayOf<Any?>(this, key)) as BusinessFeature?
+            val result = surgeon!!.`surgeon$dispatch`("-1189134687", arrayOf<Any?>(this, key))
+            // Null is the patch's answer for "no such feature"; RunDefault leaves this key to the
+            // default lookup.
+            if (result !== RunDefault) {
+                return result as BusinessFeature?
+            }
         }
         return super.getBusiness(key)
     }
